The rest screen offers no way to take a little longer before the next exercise. Someone who needs more breath can only pause, which stops the clock completely, and then has to remember to press Continue. Let the user tap the remaining seconds to add 15 seconds of rest, as often as they like. This should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the progress bar should reflect the longer rest at once. The end-of-rest sounds should stay as they are today.

The rest has a fixed length, and the only influence a user has on it is to stop it. Pausing sets a flag, and Continue then starts a timer from timeRemaining, which holds the milliseconds left at the last tick that ran. Nothing in these lines ever raises that number. Someone who wants fifteen more seconds has to pause, count in their head and press Continue.

The number on screen is the natural place to ask for more. textView is already a field, and giving it a click listener needs no new view or layout resource, so the change fits in this one class. I still have to check on a device that nothing in the layout lies over the number and takes the touch first.

A timer that has started is built around the length it was given, so extending a running rest means replacing the timer. The code for that already exists inside the Continue handler: it reads timeRemaining, cancels the old timer if there is one, and starts a new one. The trouble is that it sits behind the spoken resume cue, the GIF restart and the clearing of both flags. A tap on the number should do none of those.

Simulating a press on Continue from the tap would therefore be wrong, since it would announce a resume that never happened and would wake a paused rest. Writing another timer for the tap is the other easy route, but it means one more copy of the finishing code to keep in step. I prefer to give the restart part its own Runnable, restartCountdown, and let Continue and the tap both run it.

I choose a local Runnable in onCreate over a private method mostly for how it reads here. The handlers around it are anonymous classes declared next to the button they serve, and the timer body can keep its shape and depth. Continue keeps its order of work: voice cue, animation, flags, then the restart. The Runnable has to be declared before both listeners, so Continue's wiring comes after it.

The whistle needs care. The comment on the resumed timer's onFinish says it plays no whistle, only the voice cue, unlike the first timer. If a tap during the first countdown simply swapped in that timer, the whistle would vanish because someone asked for more rest. That would be a surprising side effect, and a user with the phone on the floor probably relies on the sound.

So I keep a flag, whistleAtEnd, which starts true and which Continue sets to false. The shared onFinish plays the whistle only when that flag and the pito preference are both true. A rest that is only lengthened still ends with the whistle, and a rest resumed with Continue ends with the voice cue alone, as it does now. Whether resumed rests ought to whistle too is a separate question, and I leave it alone.

The progress bar is the second thing that must move with the time. The percentage is the milliseconds left divided by duration times ten, and the ticks probably use the same division, so duration has to grow along with timeRemaining. If it stayed put, an early tap could push the value past 100 and the bar would sit full for a while. Growing both keeps the bar an honest share of the whole rest.

Take a duration of 60 with timeRemaining at 20300. The number reads 20, and under the present lines a tap on it has no handler to run, so the rest simply goes on. Under the new lines timeRemaining becomes 35300 and duration becomes 75, so the number reads 35 and the bar gets 35300 / 750, which is 47. A second tap straight after gives 50300 and 90, so 50 on the number and 55 on the bar.

Now take a rest paused at 45999 with the same duration of 60. After a tap timeRemaining is 60999, the number reads 60 and the bar gets 60999 / 750, which is 81. Dividing by the old 600 would give 101, which is the overflow I want to avoid. No timer starts, because isPaused is still true, and when Continue is pressed it begins from 60999 without any special handling.

The handler draws the text and the bar itself in both states. When paused there is no tick to do it, so the user would otherwise see no response. When running, the new timer's first tick probably repaints almost at once, but I would rather not depend on that timing, and drawing the same values twice costs nothing.

Two moments need a guard. Before the first tick timeRemaining is 0, and adding to that would turn a full rest into a fifteen-second one, so the tap is ignored. Once the screen is closing, for instance after onFinish has called finishAffinity, a late tap could start a fresh timer that opens MainActivity21 a second time. isFinishing covers that case and any other path that finishes the activity.

I set no upper limit on the number of taps. Each one adds a small, visible amount, and the int and long arithmetic is nowhere near its range for any plausible count. A restart begins from the last tick's value, so it can give back the sliver of time since that tick, which nobody will notice at whole-second display. The field comments and the class comment must also change, because timeRemaining can now include added rest and Continue is no longer the only thing that replaces the timer.

A test should pin down that a tap during a running rest raises the number by 15 and leaves exactly one timer alive, so MainActivity21 opens once. It should check that a paused rest stays paused after a tap and resumes from the longer value. It should also cover the sounds: with both preferences on, a lengthened rest ends with whistle and voice, and one resumed with Continue ends with voice only. Finally, a tap before the first tick should leave duration and timeRemaining unchanged.

@@ -3,7 +3,8 @@
  * animated GIF and info, with a bottom banner ad. One CountDownTimer at a time drives the text and
  * progress bar, and the shared flags isPaused and isCanceled let the click handlers stop it: the
  * timer checks them on each tick and cancels itself. Continue rebuilds the timer from
- * timeRemaining, the last value a tick saw. When the countdown ends, or the left or right arrow is
+ * timeRemaining, the last value a tick saw plus any rest added since. Tapping the remaining seconds
+ * adds 15 more, running or paused. When the countdown ends, or the left or right arrow is
  * pressed, the screen moves to a neighbouring workout activity. Back and close open an in-class
  * confirmation dialog instead of leaving at once.
  */
@@ -57,6 +58,16 @@
      */
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
+    /**
+     * Seconds of rest added by each tap on the remaining time.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
+    /**
+     * True until Continue is pressed; a rest that is only lengthened keeps its final whistle.
+     */
+    private boolean whistleAtEnd = true;
+
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
@@ -73,13 +84,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; stays 0 until the first tick, and is the
-     * starting length when Continue rebuilds the timer.
+     * Milliseconds left at the last tick that ran, plus any rest added since; stays 0 until the
+     * first tick, and is the starting length whenever the timer is rebuilt.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a fresh instance on each Continue, so it always points at the most recently
-     * started timer.
+     * Replaced by a fresh instance on each Continue and each time a running rest is lengthened,
+     * so it always points at the most recently started timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -284,6 +295,65 @@
             }
         });
 
+        // Replaces the current timer with one that runs for timeRemaining; shared by Continue and
+        // by a tap on the remaining seconds.
+        final Runnable restartCountdown = new Runnable() {
+            @Override
+            public void run() {
+
+                // Starts from the last tick's value plus any added rest; if Continue is pressed
+                // before any tick, this is still 0.
+                long millis = timeRemaining;
+
+                if (countDownTimer != null) {
+                    // The old timer is cancelled first so two timers never tick together and both
+                    // call onFinish.
+                    countDownTimer.cancel();
+                }
+                // Same tick logic as the first timer, but the progress still divides by the full
+                // duration, so the bar continues from where it stopped rather than refilling.
+                countDownTimer = new CountDownTimer(millis, 100) {
+
+                    public void onTick(long millisUntilFinished) {
+                        if (!isPaused && !isCanceled) {
+
+                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            int progress = (int) (millisUntilFinished / (duration * 10));
+                            progressBar.setProgress(progress);
+
+                            timeRemaining = millisUntilFinished;
+
+                        } else {
+                            cancel();
+                        }
+                    }
+
+                    // Unlike the first timer's onFinish, this one plays the whistle only if the
+                    // rest was lengthened without ever being resumed by Continue.
+                    public void onFinish() {
+
+                        boolean pito = sharedPref.getBoolean("pito", true);
+                        if (whistleAtEnd && pito) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
+
+                        boolean voz = sharedPref.getBoolean("voz", true);
+                        if (voz) {
+                            String ejercicioName = Pause_21.this.ejercicioName;
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
+
+                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                        startActivity(intent);
+                        Pause_21.this.overridePendingTransition(0,0);
+                        Pause_21.this.finishAffinity();
+                    }
+
+                }.start();
+            }
+        };
+
         ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,52 +370,32 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Resumes from the last tick's value; if Continue is pressed before any tick, this
-                // is still 0.
-                long millis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so two timers never tick together and both
-                    // call onFinish.
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but the progress still divides by the full
-                // duration, so the bar continues from where it stopped rather than refilling.
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, only the voice
-                    // cue.
-                    public void onFinish() {
-
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String ejercicioName = Pause_21.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        Pause_21.this.overridePendingTransition(0,0);
-                        Pause_21.this.finishAffinity();
-                    }
-
-                }.start();
+                whistleAtEnd = false;
+
+                restartCountdown.run();
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to lengthen before the first tick or once the screen is closing.
+                if (timeRemaining == 0 || isFinishing()) {
+                    return;
+                }
+
+                // The full duration grows too, so the bar still shows the share of rest left.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // A paused rest stays paused; Continue will start from the longer time.
+                if (!isPaused) {
+                    restartCountdown.run();
+                }
             }
         });
 
